The item dropper can only take back what it has delivered as a side effect of a redstone trigger with replace-on-signal turned on, and that path always releases a new entity afterwards. There is no way to clear out a dropper's deliveries on their own. For example, a player who wants to reset a puzzle room, or to free the active slots after a bad template, has to break the block or wait for the entities to disappear. The dropper should accept a recall request that takes back all of its current deliveries without dropping anything new. The request should survive a save and reload and must not start a cycle.

Today the only recall path is recallDeliveries, and the idle branch of tick reaches it only when a trigger is queued with queuedRecall set and the game time is divisible by 5. trigger sets queuedRecall from settings.replaceOnSignal(), so the only recall there is comes attached to a release: the dropper recalls and then immediately tries ready for a new spawn. Nothing in the block entity lets other code ask for the recall alone. Breaking the block goes through forgetDeliveries, which only drops the storage entries and leaves the entities in the world.

The need is concrete. While delivered holds maxActive entries, ready stops at status 2 and the dropper is stuck until the entities are removed some other way. After a template change the old-revision entities still sit in delivered and count toward maxActive, even though they will never be replaced. A screen button or another block wants one call that says "take everything back".

I want a public request method, not a direct recall. The recall walks the server levels for every delivered UUID that storage grants a recall, and the existing signal recall is deliberately held to ticks divisible by 5. So the request only sets a flag, and tick carries it out on the next tick divisible by 5. That keeps the cost at the same cadence as the existing recall. It also means a button clicked repeatedly collapses into a single pass, because the method refuses while a request is already waiting. It also refuses off the server and when delivered is empty, and returns false in those cases so the caller can tell nothing happened. It does not check settings.enabled(): a disabled dropper is exactly the one someone may want to clean up.

Where in tick it runs matters. The idle branch returns early in several places: when disabled or empty, when nothing is queued, during cooldown and during the delay countdown. A running cycle also returns before the idle branch is reached. The manual recall therefore cannot live next to the signal recall. I put it right after the 20-tick refreshDeliveries call, before the redstone handling and before the cycle check, so it runs regardless of state. Because every tick divisible by 20 is also divisible by 5, refresh and recall sometimes run on the same tick. Refresh going first is the right order: it forgets entries storage already reports removed and may add pending replacements, and the recall then zeroes pendingReplacements, so nothing removed by the recall turns into a replacement.

recallDeliveries currently clears queuedRecall unconditionally. If the manual path reused it as is, this could go wrong. Take a manual recall during a running cycle: the recall clears queuedRecall, the cycle then releases a new entity at OPEN_TICKS, and a trigger queued with replaceOnSignal would later fire without recalling that new entity. The redstone user's intent would be silently dropped. So recallDeliveries takes a second parameter saying whether this is the signal recall. Both kinds clear the manual request flag, since either one has recalled everything delivered. Only the signal kind clears queuedRecall. The idle-branch call passes true and keeps exactly its current behaviour. The new call passes false. I update the method's comment to say this.

A manual recall during a replacement cycle interacts with the release check in tick. The release requires settings.replace() and pendingReplacements > 0 when cycleReplacement is set. The recall sets pendingReplacements to 0, so a replacement cycle that is already open skips its spawn. That is what a recall should mean: nothing comes back to replace what was just taken. A triggered (non-replacement) cycle still releases, because a trigger is an explicit request for a new entity and the recall does not clear queued either.

State has to be kept coherent in the other places that reset deliveries. forgetDeliveries empties delivered, so a waiting request would then refer to nothing; it clears the flag. resetOwnership swaps the controller and empties delivered, so it clears the flag as well. That covers placed() and a dimension or position mismatch on load. templateChanged leaves the flag alone. The old deliveries are still this dropper's and still worth recalling, and clearing out old-template entities is one of the reasons for the feature.

For persistence I write one extra boolean, RecallRequested, next to the other cycle fields. Older saves lack the key, so getBoolean yields false and their behaviour is unchanged. On read, the flag is accepted only if delivered is non-empty after the list is restored. This mirrors how QueuedRecall is accepted only while still meaningful. The read happens before the position and dimension checks, so resetOwnership can still clear it afterwards. The update packet is probably built from the same NBT writer, so the client also learns whether a request is waiting. That is why I add a read-only getter the screen can use to grey out its button. The request method calls sync rather than plain setChanged so that the client update actually goes out.

An example under the present lines: maxActive is 3, delivered holds 3 entries of the current revision, and replace is off. Every dry run of ready sets status 2 and no cycle starts. The only way out is a redstone trigger with replaceOnSignal set, and that also releases a new entity as soon as ready passes. Under the new lines, a request at game time 101 returns true and sets the flag. At 105 tick runs the recall: delivered becomes empty, activeCount() reports 0 and the flag is cleared, while queued and the countdown stay as they were. No cycle starts unless something was already queued or pending.

A second example: replace is on and pendingReplacements is 2. A request at game time 98 waits until 100. At 100 refreshDeliveries first forgets any already-removed entries and may bump the pending count. The recall then recalls the rest and sets pendingReplacements to 0, so the idle branch sees no replacement and stays idle. Without the request, those two pending replacements would have started cycles as soon as the cooldown allowed.

The recall keeps the existing semantics of recallDeliveries. Entities are only recalled when storage grants the recall, and delivered is cleared whatever the outcome. The manual path therefore frees the maxActive slots even if some entity is in an unloaded area. That is already documented behaviour of the method, and I leave it alone rather than build a retrying recall.

Tests should pin down several cases. A request with nothing delivered returns false and sets nothing. A second request before the recall runs returns false. The recall fires only on a tick divisible by 5 and also while a cycle is running. After it, delivered and pendingReplacements are zero and the flag is cleared. A queued trigger keeps queued and queuedRecall through a manual recall. The signal recall still clears queuedRecall and also clears a waiting manual request. The flag round-trips through NBT, is dropped on read when the delivered list is empty, and is cleared by placed() and forgetDeliveries.

@@ -106,6 +106,11 @@
      */
     private boolean cycleReplacement;
     private boolean queuedRecall;
+    /**
+     * Set by requestRecall and cleared by any recall pass; the recall itself runs from tick so that
+     * it shares the 5-tick cadence of the signal recall.
+     */
+    private boolean recallRequested;
 
     public ItemDropperBlockEntity(BlockPos pos, BlockState state) { super(ModPortals.ITEM_DROPPER_ENTITY, pos, state); }
     public ItemDropperSettings settings() { return settings; }
@@ -160,13 +165,29 @@
     }
 
     /**
+     * Asks for every current delivery to be recalled without releasing anything new. Refuses off
+     * the server, with nothing delivered or with a request already waiting, so repeated requests
+     * never stack. The recall runs from tick on the next tick divisible by 5, whether or not a
+     * cycle is running, and works while the dropper is disabled.
+     */
+    public boolean requestRecall() {
+        if (!(level instanceof ServerLevel) || delivered.isEmpty() || recallRequested) return false;
+        recallRequested = true;
+        sync();
+        return true;
+    }
+
+    public boolean recallPending() { return recallRequested; }
+
+    /**
      * Iterates over a copy of the keys. Entries that storage reports removed are forgotten; for
      * the rest, if storage grants a recall, the first level holding the entity gets
      * FizzlerNetwork.recall, and the recall is consumed once the entity is removed. delivered is
      * cleared afterwards whatever the outcome, so none of the old entities count toward maxActive
-     * any more.
-     */
-    private void recallDeliveries(ServerLevel serverLevel) {
+     * any more. Either kind of recall satisfies a waiting manual request, but only a signal recall
+     * consumes the recall queued by trigger.
+     */
+    private void recallDeliveries(ServerLevel serverLevel, boolean signal) {
         DropperStorage storage = DropperStorage.get(serverLevel);
         for (UUID id : List.copyOf(delivered.keySet())) {
             storage.data.track(controller, id);
@@ -185,7 +206,8 @@
         }
         delivered.clear();
         pendingReplacements = 0;
-        queuedRecall = false;
+        recallRequested = false;
+        if (signal) queuedRecall = false;
         storage.setDirty();
         sync();
     }
@@ -288,6 +310,9 @@
         // Runs only on the server; clients receive state through sync.
         if (!(world instanceof ServerLevel serverLevel)) return;
         if (serverLevel.getGameTime() % 20L == 0L) blockEntity.refreshDeliveries(serverLevel);
+        // A requested recall runs on the next tick divisible by 5, after the refresh above, and
+        // before the cycle check so that it also runs while a cycle is open or cooling down.
+        if (blockEntity.recallRequested && serverLevel.getGameTime() % 5L == 0L) blockEntity.recallDeliveries(serverLevel, false);
         boolean powered = blockEntity.block().powered(serverLevel, pos, blockEntity.facing());
         boolean eligible = blockEntity.settings.active(powered) && !blockEntity.isEmpty();
         // Redstone mode 3 fires on a rising power edge, and every other mode fires on a rising
@@ -344,7 +369,7 @@
         // Recall and readiness run only on ticks divisible by 5, so firing waits for the next such
         // tick. Recall comes first so that recalled entities are gone from delivered before the
         // maxActive check.
-        if (blockEntity.queued && blockEntity.queuedRecall && serverLevel.getGameTime() % 5L == 0L) blockEntity.recallDeliveries(serverLevel);
+        if (blockEntity.queued && blockEntity.queuedRecall && serverLevel.getGameTime() % 5L == 0L) blockEntity.recallDeliveries(serverLevel, true);
         if (serverLevel.getGameTime() % 5L == 0L && blockEntity.ready(serverLevel, false)) {
             // A queued trigger takes priority: the cycle counts as a replacement only when nothing
             // is queued, and the queue is consumed when the cycle starts.
@@ -418,6 +443,7 @@
         }
         delivered.clear();
         pendingReplacements = 0;
+        recallRequested = false;
     }
 
     public void placed() { resetOwnership(); sync(); }
@@ -434,6 +460,7 @@
         queued = false;
         released = false;
         cycleReplacement = false;
+        recallRequested = false;
         started = Long.MIN_VALUE;
         remaining = -1;
         cooldown = 0;
@@ -469,6 +496,7 @@
         tag.putLong("ControllerPosition", worldPosition.asLong());
         if (level != null) tag.putString("ControllerDimension", level.dimension().location().toString());
         tag.putLong("Started", started); tag.putInt("Remaining", remaining); tag.putInt("Cooldown", cooldown); tag.putBoolean("PreviousPower", previousPower); tag.putBoolean("PreviousEligible", previousEligible); tag.putBoolean("Queued", queued); tag.putBoolean("Released", released); tag.putLong("TemplateRevision", revision); tag.putLong("CycleRevision", cycleRevision); tag.putBoolean("CycleReplacement", cycleReplacement); tag.putInt("PendingReplacements", pendingReplacements); tag.putBoolean("QueuedRecall", queuedRecall);
+        tag.putBoolean("RecallRequested", recallRequested);
         ListTag list = new ListTag();
         delivered.forEach((id, generation) -> { CompoundTag entryTag = new CompoundTag(); entryTag.putUUID("Id", id); entryTag.putLong("Generation", generation); list.add(entryTag); });
         tag.put("Delivered", list);
@@ -512,6 +540,8 @@
             // replacements.
             delivered.put(id, entryTag.contains("Generation") ? entryTag.getLong("Generation") : revision);
         }
+        // A saved recall request only survives while there is something left to recall.
+        recallRequested = tag.getBoolean("RecallRequested") && !delivered.isEmpty();
         savedDimension = tag.getString("ControllerDimension");
         // Runs after delivered is loaded, so that loading at a different position clears the
         // restored deliveries and takes a new controller.
